Saving a cache entry can leave its two files out of step. If the metadata cannot be encoded or written, the new payload has already replaced the old one, so the entry ends up with a payload whose recorded size, IV and flag belong to earlier content, or with no metadata at all. A failed save should leave the previous payload and metadata as they were, and leave neither file for a new entry. Data that cannot be flushed to storage should also count as a failed save and raise an error. Successful saves and the file format must not change.

The job stores one blob as two files that only make sense together. The payload file holds the raw bytes, and the JSON file holds id, enc, iv, ts, mime and size. Anything that reads the entry probably needs both to agree, because the IV and the enc flag describe how the payload bytes are to be treated and size states how many there are.

Today each file is atomic by itself, but the pair is not. The payload is opened, written and passed to finishWrite before the JSON file is even opened. If startWrite on the JSON file throws, no catch block on the JSON side runs at all, and if JsonCodec.encode throws, or the JSON write fails, the catch block can only call failWrite on the JSON side. The present comment says as much: the payload is already committed and is not rolled back.

A concrete case shows the damage. Suppose an entry with id "a" already has a 4096-byte payload and metadata recording size 4096 with its own iv. A new blob with the same id, 10000 bytes and a different iv, is saved, and opening the JSON file fails. Under the present lines the payload file now holds 10000 new bytes while the JSON still says 4096 and carries the old iv. The caller gets the exception, yet the old entry is gone too. With the new lines the pending payload is dropped, so the 4096 bytes and their matching metadata both remain, and the same exception still propagates.

The second case is a first save. With id "b" and nothing on disk, the same failure today leaves a payload file with no JSON beside it. That file is an orphan that takes up space, and whether anything ever cleans it up would have to be checked in the store. After the change neither file exists once the save has failed.

The fix follows from how AtomicFile works: startWrite and write are the steps that throw, while finishWrite performs the swap and declares no checked exception. So I do all the fallible work for both files first, and only then finish both. If the JSON side fails at that stage, the payload stream is still pending and failWrite on it restores the earlier state. I considered rolling back after the fact instead, by reading the old payload into memory and writing it back. That costs memory and needs another write on a disk that has just refused one, so it is the weaker choice.

Simply swapping the order, metadata first and payload second, does not help either. It only turns the mismatch round: new metadata would describe an old payload. Joining both into one file would make the pair truly atomic, but it would change the stored format, and existing cache entries must stay readable.

Opening, writing and cleaning up after a failure is the same sequence for both files, so I put it in a small private method, stage. It returns the open stream when everything has been written, and if it throws after opening the stream it has already called failWrite on its own file. That leaves the caller with one case to handle: the JSON staging fails while the payload is pending. If the payload staging itself fails, the JSON file has not been opened at all, which matches what happens now.

Encoding the metadata moves ahead of the lock. It depends only on the map, which is already built at that point, and it touches no file. A failure there now surfaces before the directory is created or any stream is opened, and the lock is held for slightly less time. The bytes are produced by the same calls with the same charset, so the JSON content is identical.

One more failure deserves attention. As I know the platform, finishWrite logs a failed sync and carries on with the rename, so a storage error that only appears at flush time would go unnoticed and could commit a damaged file. In stage I therefore call sync on the stream's file descriptor, which throws an IOException while both writes can still be undone. This is a visible difference: such a save used to look successful and now raises an error. The extra sync should cost little, since finishWrite then finds almost nothing left to flush.

A small window remains. If the process dies between the two finishWrite calls, or a rename fails silently inside one of them, the payload can be new while the metadata is old. Closing that would need a different format or a recovery step on reading, which goes beyond this job. The payload is still committed before the metadata, as it is now. The comments about rollback and separate atomic writes become false, so they are reworded. CacheStore.kt constructs the job with a blob and a null completion and invokes it with Unit; the constructor and return value are unaffected, so that call keeps working.

A test should save an entry, then make the JSON file impossible to open, for instance by placing a directory where its pending output goes, and save a different blob under the same id. It should expect the exception and then find the first payload bytes and the first metadata unchanged. The same failure with a fresh id should leave no payload file. A normal save should still produce both files, with a 4096-byte blob recording size 4096, and a successful save after a failed one should replace both.

@@ -2,7 +2,8 @@
  * Writes one Blob into the cache directory as a payload file plus a JSON metadata file keyed by
  * its id. a makes a copy bound to a new completion, i builds that copy and runs k on it with the
  * unit value, and k does the work. Both files are written under CacheStore.lock so writers sharing
- * that lock cannot interleave. A missing base directory or any write error is rethrown unchecked.
+ * that lock cannot interleave, and neither file is replaced until both have been written out in
+ * full. A missing base directory or any write error is rethrown unchecked.
  */
 package app.backup;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class CacheWriteJob extends F3.i_2 implements L3.e_2 {
@@ -50,42 +52,56 @@
          // string when there is none, and size is the payload length in bytes, so a 4096-byte blob
          // records size 4096.
          LinkedHashMap map = JsonUtilsKt.mapOfPairs(new kotlin.Pair[]{new kotlin.Pair("id", this.entry.id), new kotlin.Pair("enc", this.entry.flagged ? 1 : 0), new kotlin.Pair("iv", this.entry.iv != null ? LockVault.encode(this.entry.iv) : ""), new kotlin.Pair("ts", this.entry.timestamp), new kotlin.Pair("mime", this.entry.mimeType), new kotlin.Pair("size", this.entry.data.length)});
+         // Encoded before any file is opened, so metadata that cannot be encoded fails the job
+         // without touching the stored entry.
+         byte[] metadata = JsonCodec.encode(map).getBytes(U3.a_2.a);
+         M3.k_2.e(metadata, "getBytes(...)");
          Object lock = CacheStore.lock;
          Blob captured = this.entry;
-         // The payload and its JSON metadata are each written atomically under the store lock.
+         // The payload and its JSON metadata are both staged under the store lock and committed
+         // only once neither can fail to be written any more.
          synchronized (lock) {
             // Ensures the directory exists before either file is opened.
             dir.mkdirs();
             AtomicFile binFile = new AtomicFile(CacheStore.binFile(captured.id));
-            FileOutputStream binStream = binFile.startWrite();
+            AtomicFile jsonFile = new AtomicFile(CacheStore.jsonFile(captured.id));
+            FileOutputStream binStream = stage(binFile, captured.data);
+            FileOutputStream jsonStream;
             try {
-               binStream.write(captured.data);
-               binFile.finishWrite(binStream);
+               jsonStream = stage(jsonFile, metadata);
             } catch (Throwable e) {
-               // failWrite drops the partial temporary file so the previous payload stays in
-               // place; rethrowing means the JSON step never runs.
+               // Nothing is committed yet, so dropping the pending payload leaves the previous
+               // payload and metadata in place as a pair.
                binFile.failWrite(binStream);
                throw e;
             }
 
-            AtomicFile jsonFile = new AtomicFile(CacheStore.jsonFile(captured.id));
-            FileOutputStream jsonStream = jsonFile.startWrite();
-            try {
-               byte[] bytes = JsonCodec.encode(map).getBytes(U3.a_2.a);
-               M3.k_2.e(bytes, "getBytes(...)");
-               jsonStream.write(bytes);
-               jsonFile.finishWrite(jsonStream);
-            } catch (Throwable e) {
-               // If the metadata write fails, the payload written above is already committed and
-               // is not rolled back.
-               jsonFile.failWrite(jsonStream);
-               throw e;
-            }
+            // Both files are written out in full, so only the two commits remain.
+            binFile.finishWrite(binStream);
+            jsonFile.finishWrite(jsonStream);
          }
          return z3.y_2.a;
       } catch (Throwable thrown) {
          // Checked exceptions from the file writes pass through unchanged by way of sneakyThrow.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Writes all of bytes to the pending output of file and returns the open stream without
+    * committing it. The caller must pass the stream to finishWrite or failWrite. If this method
+    * throws, the pending output has already been dropped.
+    */
+   private static FileOutputStream stage(AtomicFile file, byte[] bytes) throws IOException {
+      FileOutputStream stream = file.startWrite();
+      try {
+         stream.write(bytes);
+         // finishWrite only logs a failed sync, so sync here while the write can still be undone.
+         stream.getFD().sync();
+         return stream;
+      } catch (Throwable e) {
+         file.failWrite(stream);
+         throw e;
       }
    }
 
